The drawer tests repeat themselves and hide what they mean. Drawer positions appear as bare numbers, one of them picked by a ternary inside a loop over sign-in statuses. The back-button test spells out the press, look-up, click and idle steps twice, and only checks the question's text the first time. I want the tests to read as what they check: which drawer item is tapped, which sign-in case is logged out, and which answer is given to the leave question. Every existing check must stay. The second back press should also confirm that the same question is asked.

Today the log out test loops over the two statuses "Success" and "". In each pass it picks the log out item with `status.isEmpty() ? 2 : 3`, then runs the same chain of checks: the toast text, the forgotten `user_id`, the finishing main screen, the splash, the idle of two seconds, and the signed-out drawer texts. Only the comment above the click explains what the numbers mean. If a check fails in the second pass, the stack trace points at the same line as a failure in the first pass. Nothing in the report says which signed-in drawer broke.

The language test clicks position 3 with no explanation. The drawer texts asserted in the log out test show the signed-out drawer has home, sign up and the language item. A reader then has to work out for themselves why the language item sits at 3.

The back test repeats itself. It calls `onBackPressed`, fetches the latest dialog, clicks a button and idles the main looper, and it does this once for No and once for Yes. Only the first round checks the message "Do you want to leave the app?". For the Yes round the test just takes whatever dialog was shown last. If the second press ever showed a different dialog, or none at all so that the old one was reused, the test could still pass.

So the duplication has three sources: magic drawer positions, a loop that carries a per-case ternary, and a copy-pasted dialog exchange. I handle each on its own terms.

For the positions I name three constants: `LOG_OUT_WITH_REFER` (3), `LOG_OUT_WITHOUT_REFER` (2) and `LANGUAGE_SIGNED_OUT` (3). The comment that explains them moves onto the constants. A small `tapDrawerItem(activity, position)` wraps `AccountTest.drawer(activity).performItemClick(null, position, 0)`, so the call sites name the item instead of repeating the same click call. A helper in `AccountTest` would also work, but that file's other users are outside this task. These positions only matter to the drawer tests, so I keep them here.

For the log out case I pull the body of the loop into `logOutAndStartSignedOut(status, logOutPosition)`. The test then calls it twice: first with "Success" and `LOG_OUT_WITH_REFER`, then with "" and `LOG_OUT_WITHOUT_REFER`. Take status "Success". Today the ternary gives `"Success".isEmpty()` false, so position 3 is clicked and the user is "logoutSuccess@example.com". Under the new lines the same status is paired explicitly with 3, and the e-mail is built the same way. For "" the old ternary gives 2 and the user is "logout@example.com". The new call passes 2 and builds the same address. A failure now shows which call it came from in the trace, because the two calls are on separate lines.

I considered splitting the two statuses into separate test methods. That would give each its own report, but it would also change when each case runs. Today the empty-status case runs right after the "Success" case in the same test. State such as `MainActivity.userId`, or whatever `AppHost` keeps between launches, is probably static. If so, running the cases in a separate, unordered test could change what they see. Keeping both calls in one method, in the same order, keeps the environment exactly as it is now. The refactor stays behaviour-preserving.

For the back test I add `answerLeaveQuestion(main, button)`. It presses back, fetches the latest dialog, asserts the message, clicks the given button, idles the looper and returns the dialog. The No round uses the returned dialog to keep asserting `isShowing()` false and `isFinishing()` false. The Yes round still ends with `isFinishing()` true. The one difference is the message assertion: it now also runs on the second press, which tightens the test rather than loosening it. If the activity ever stopped asking on the second press, the test would now catch it.

Edge cases. The helper returns the dialog it clicked, so the No round still asserts on that very dialog, as it does now. The idle after each click stays inside the helper, so both rounds still idle exactly once after clicking. `backPressAllowed` is still set to false before the launch in the test itself. It is test setup, not part of the exchange, so it does not belong in the helper. The logout helper declares `throws Exception` because the loop body already runs inside a method that declares it, and `AppHost` calls may throw checked exceptions. The language test keeps its dialog and list lookups unchanged. Only the drawer click goes through the new helper and constant.

Nothing outside this class changes. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper` and the assertions are already imported. The test names `logOutForgetsUserAndStartsSignedOut`, `languageChoiceIsSavedAndNamedInDrawer` and `backAsksBeforeLeaving` stay, so anything that selects tests by name still finds them. The test still pins down what it did: the toast text, the cleared `user_id`, the splash as the next activity with nothing else started, the empty `MainActivity.userId` after two seconds, and the drawer "Home|Sign up|Language - English|". Both signed-in drawers are still covered, and the back question is now checked on both presses.

@@ -29,38 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+	/** Drawer positions: log out after home and refer a friend (signed in with "Success"), log out after home otherwise, language when signed out. */
+	private static final int LOG_OUT_WITH_REFER = 3;
+	private static final int LOG_OUT_WITHOUT_REFER = 2;
+	private static final int LANGUAGE_SIGNED_OUT = 3;
+
 	@After
 	public void englishAgain() {
 		Locale.setDefault(Locale.US);
 	}
 
+	private static void tapDrawerItem(Activity activity, int position) {
+		AccountTest.drawer(activity).performItemClick(null, position, 0);
+	}
+
 	/** Log out (both signed-in drawers): the user is forgotten and the app starts once more, signed out. */
 	@Test
 	public void logOutForgetsUserAndStartsSignedOut() throws Exception {
-		for (String status : new String[] { "Success", "" }) {
-			AccountTest.signedIn("logout" + status + "@example.com", status);
-			Activity main = AppHost.launch();
-			// the log out item: after home and refer a friend when signed in with "Success", after home otherwise
-			AccountTest.drawer(main).performItemClick(null, status.isEmpty() ? 2 : 3, 0);
-			assertEquals("You are currently log out", ShadowToast.getTextOfLatestToast());
-			assertNull(new SearchPrefs(main).getUser().get("user_id"));
-			assertTrue(main.isFinishing());
+		logOutAndStartSignedOut("Success", LOG_OUT_WITH_REFER);
+		logOutAndStartSignedOut("", LOG_OUT_WITHOUT_REFER);
+	}
 
-			Activity splash = AppHost.next();
-			assertTrue(splash instanceof SplashScreenActivity);
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-			Activity signedOut = AppHost.next();
-			assertEquals("", MainActivity.userId);
-			assertEquals("Home|Sign up|Language - English|", AccountTest.drawerTexts(signedOut));
-		}
+	/** Signs in with the given status, taps log out at the given position and checks the signed-out start. */
+	private static void logOutAndStartSignedOut(String status, int logOutPosition) throws Exception {
+		AccountTest.signedIn("logout" + status + "@example.com", status);
+		Activity main = AppHost.launch();
+		tapDrawerItem(main, logOutPosition);
+		assertEquals("You are currently log out", ShadowToast.getTextOfLatestToast());
+		assertNull(new SearchPrefs(main).getUser().get("user_id"));
+		assertTrue(main.isFinishing());
+
+		Activity splash = AppHost.next();
+		assertTrue(splash instanceof SplashScreenActivity);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Activity signedOut = AppHost.next();
+		assertEquals("", MainActivity.userId);
+		assertEquals("Home|Sign up|Language - English|", AccountTest.drawerTexts(signedOut));
 	}
 
 	/** The language item offers three languages; Bahasa Melayu is saved and the recreated drawer names it. */
 	@Test
 	public void languageChoiceIsSavedAndNamedInDrawer() throws Exception {
 		Activity main = AppHost.launch();
-		AccountTest.drawer(main).performItemClick(null, 3, 0);
+		tapDrawerItem(main, LANGUAGE_SIGNED_OUT);
 		ListView options = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listOption);
 		assertEquals(3, options.getAdapter().getCount());
 		assertEquals("Tagalog", options.getAdapter().getItem(2));
@@ -78,17 +90,21 @@
 	public void backAsksBeforeLeaving() throws Exception {
 		BaseMainActivity.backPressAllowed = false;
 		Activity main = AppHost.launch();
+		AlertDialog question = answerLeaveQuestion(main, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
+		assertFalse(main.isFinishing());
+
+		answerLeaveQuestion(main, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	/** Presses back, checks that the leave question is asked and answers it with the given button. */
+	private static AlertDialog answerLeaveQuestion(Activity main, int button) {
 		main.onBackPressed();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to leave the app?", shadowOf(question).getMessage().toString());
-		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		question.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
-		assertFalse(question.isShowing());
-		assertFalse(main.isFinishing());
-
-		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(main.isFinishing());
+		return question;
 	}
 }
